Logging in with a password can't be done from the keyboard alone. The page always starts in the user name field, even when a remembered name is already filled in, and it sets up no keyboard action for either field.

The confirm key, on-screen or physical Enter, should go from user name to password and then log in, but not send again while a password login is pending. A remembered name should start the user in the password field. An empty field should take focus when login is refused for it. The on-screen keyboard should close once a login is sent, and after a failed password login it should return with the password selected for retyping.

The login page has two text fields, and typing into them is nearly all a user does here. Yet the setup code only gives them their input styling through `InputUtil.commonInputSetting` and then initialises the one-tap login. It gives neither field a keyboard action. To move on or to submit, the user has to leave the keyboard and tap something, probably the login button bound to `passwordLogin`.

The starting focus makes this worse. `initData` puts the stored name into `mEtUserName`, then unconditionally calls `InputUtil.setEditTextFocus(mEtUserName)` and moves the cursor to the end. Suppose the stored name is "user01". Today the focus lands in the user name field with the cursor at position 6, although the only thing left to type is the password. With the new condition the text length is 6, not 0, so the focus call goes to `mEtUserPassword`. With no stored name the length is 0 and the user name field is focused, as it is now.

I test the length of the field's text rather than the string from `SpUtil.getUserName()`. The field turns a null into empty text, so a single comparison covers both null and empty without my having to know which of the two the helper returns. The cursor line that follows still runs, so someone who goes back to correct the name finds the cursor at its end.

For the keys themselves I want one small method that takes a field, an action code and what to run, because both fields need identical handling and differ only in those values. The user name field gets `IME_ACTION_NEXT` and moves the focus to the password. The password field gets `IME_ACTION_DONE` and calls `passwordLogin`. Sending the second one through the existing method keeps the empty checks, the stored name and the request in one place.

Setting the action outright would wipe any other keyboard options the layout may carry. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. This could also be done in the layout, but the listeners have to live in the fragment anyway, and keeping the label next to the behaviour means the two can't drift apart.

Physical Enter needs its own care. On-screen keyboards report the action code with no key event, so done arrives as code 6 with a null event and runs at once. A hardware Enter arrives as code 0 with an event, once for the press and, if the press is consumed, again for the release. Running on both would submit twice. So the press returns true without doing anything, and the release does the work. Any other key returns false and is left to the platform. Numeric keypad Enter counts as Enter.

Acting on release also suits the move from name to password. If the focus moved on the press, the release would reach the password field instead, which never saw the press. Doing the work on release keeps both halves of the keystroke in the same field.

A key is easier to hit twice than a button, and a physical keyboard keeps working while the loading panel is showing. I add `mIsLoggingIn`, set when a request is about to go out, and the done action does nothing while it is true. I considered putting that check inside `passwordLogin`, but then a result that never arrives would block every route to another attempt. With the check on the keyboard route only, a direct call to `passwordLogin` behaves as it does now.

The flag must not outlive the view. `onDestroyView` unregisters from the event bus, so a result that comes after that point never reaches `loginResultBack`, and the flag would stay true if the same fragment later builds a new view. Clearing it in `onDestroyView` avoids a dead done key in that case.

When a field is empty, `passwordLogin` currently just returns after the check. From the keyboard that is awkward: with an empty name and "abc" as the password, pressing done leaves the cursor in the password field, although the name is what's missing. The name branch will now focus `mEtUserName`, and the password branch will focus `mEtUserPassword`. Both still return before anything is stored or sent, and the checks keep their order and their message resources.

Because the listener consumes the done action, the platform no longer closes the keyboard itself on that key. I hide it explicitly once both checks have passed, alongside showing `mLlLoading`. This applies to every login that is sent, however it was started, and it leaves the loading panel unobstructed. A refused attempt keeps the keyboard open, since the user still has to type.

A failure is the moment when someone most often needs the keyboard again. After a status of 0, the handler now focuses the password, selects all of it and asks for the on-screen keyboard. Typing replaces the old text, and if the password was right and something else went wrong, pressing done sends it again unchanged. I prefer selecting to clearing for that reason. The toast and the `updateUserInfo` call with null come first, as they do today.

`LoginActivity` puts this fragment into a list of fragments, and the other ways of logging in probably publish the same `LoginEvent`. Opening the keyboard for one of their failures would be intrusive. The handler therefore copies `mIsLoggingIn` into a local before clearing it, and only goes back to the password if this page had a request pending. The visibility of the loading panel would be a weaker signal, because the one-tap helper is given the same view and may well show that panel too.

One thing to check is whether `InputUtil.commonInputSetting` installs an editor action listener of its own, since a field holds only one and mine is set afterwards. Its visible purpose is the input styling, so probably not. The layout should also declare both fields as single-line, because a multi-line field shows a line break key instead of next or done. A UI test should pin down the starting focus with and without a stored name, one request per Enter press and release, no second request from done while one is pending, and the password being selected after a status 0 only when this page sent the login.

@@ -1,12 +1,16 @@
 package com.bratanix.snmapapp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,7 @@
     private Unbinder mUnbinder;
 
     private Boolean mIsEyeOpen = false;
+    private boolean mIsLoggingIn = false;//密码登录请求是否在等待结果
 
     public static PasswordLoginFragment newInstance() {
         PasswordLoginFragment fragment = new PasswordLoginFragment();
@@ -76,6 +81,61 @@
         InputUtil.commonInputSetting(getContext(), mEtUserPassword);
         //一键登录初始化
         AuthorizedLoginHelper.getInstance().init(getActivity(), view);
+        //键盘确认键初始化
+        initKeyboardActions();
+    }
+
+    /**
+     * 初始化键盘确认键:用户名跳到密码,密码直接登录
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mEtUserName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEtUserPassword.requestFocus();
+            }
+        });
+        setKeyboardAction(mEtUserPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                //等待登录结果时,不重复提交
+                if (!mIsLoggingIn) {
+                    passwordLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置输入框的键盘确认键,软键盘和实体键盘的回车都会执行 action
+     */
+    private void setKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        //只替换动作部分,保留其他键盘选项
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                //实体键盘按下和抬起各回调一次,只在抬起时执行
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键(包括数字键盘)
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -87,13 +147,19 @@
         }
         String userName = SpUtil.getUserName();
         mEtUserName.setText(userName);//设置用户名
-        InputUtil.setEditTextFocus(mEtUserName);//用户名EditText获取焦点
+        //已有用户名时直接输入密码
+        if (mEtUserName.getText().length() == 0) {
+            InputUtil.setEditTextFocus(mEtUserName);//用户名EditText获取焦点
+        } else {
+            InputUtil.setEditTextFocus(mEtUserPassword);//密码EditText获取焦点
+        }
         mEtUserName.setSelection(mEtUserName.getText().length());//定位到文本末尾
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsLoggingIn = false;//注销事件后不会再收到登录结果
         mUnbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -144,17 +210,39 @@
         String password = mEtUserPassword.getText().toString();
 
         if (StringUtil.checkIsEmpty(getContext(), userName, R.string.phone_or_user_name_tips)) {
+            mEtUserName.requestFocus();
             return;
         }
 
         if (StringUtil.checkIsEmpty(getContext(), password, R.string.password_tips)) {
+            mEtUserPassword.requestFocus();
             return;
         }
 
+        mIsLoggingIn = true;
+        hideKeyboard();
         mLlLoading.setVisibility(View.VISIBLE);
 
         SpUtil.setString(getContext(), "SP_FLAG_USER_NAME", userName);
         HttpHelper.getInstance().passwordLoginRequest(userName, MD5Encoder.encode(password));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtUserPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * 回到密码输入框并全选,方便重新输入
+     */
+    private void retypePassword() {
+        mEtUserPassword.requestFocus();
+        mEtUserPassword.selectAll();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEtUserPassword, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -164,10 +252,15 @@
             @Override
             public void run() {
                 mLlLoading.setVisibility(View.GONE);
+                boolean isPasswordLogin = mIsLoggingIn;//是否由本页的密码登录发起
+                mIsLoggingIn = false;
                 //登录失败
                 if (loginEvent.status == 0) {
                     ToastUtils.showShort(loginEvent.message);
                     LoginEvent.updateUserInfo(getContext(), null);
+                    if (isPasswordLogin) {
+                        retypePassword();
+                    }
                 }
 
                 //登录成功
